This decoder for kickoff responses is hard to follow. Both `decodable` and `decode` wrap straight-line code in `do { ... } while (false)` blocks. `decodable` also carries a `result` variable through nested branches to a single exit, and the 12-byte header size is a local literal in one method while the other reads those bytes implicitly. `dump` uses a synchronised string buffer where none is needed.

I want the decoder to read plainly from top to bottom, with each outcome visible where it is decided. Every result, log line and byte consumed must stay exactly as it is today.

The class has two jobs for the demuxing codec. `decodable` checks whether the buffered bytes look like a kickoff response. `decode` turns those bytes into a `KickoffRes`. Both work, but the way they are written hides how simple they are.

In `decodable`, the structure is an if/else. Inside the else sits a `do { ... } while (false)` block whose only purpose is to let a `break` jump past the rest once the header check fails. Every branch assigns the local `result`, and the method ends with `return result;`. To see what a frame with a wrong `sid` produces, a reader has to trace the `break`, then the end of the loop, then the end of the else, and only then reach the return. That is the old single-exit style. Java does not need it, and the fake loop makes it look as if something repeats when nothing does.

`decode` has the same empty loop wrapper around five setter calls. There is no `break` and no condition inside it, so the block is pure noise. Dropping it changes nothing about what runs.

I considered keeping the single-exit shape and only removing the fake loop with a chain of else-ifs. But the header fields must be read before the second test and the log line must sit between the two tests, so the nesting would get deeper, not shallower. Early returns match the real logic better. Too few bytes means NEED_DATA. The wrong sid, cid or ver means NOT_OK. A length not yet fully buffered means NEED_DATA. Otherwise the result is OK. Each return then stands on the line where its condition is tested, and the `result` variable and the else block disappear.

The literal `12` is currently `final int baselen = 12;` inside `decodable`. `decode` consumes exactly those 12 bytes through one int and four shorts, but never names the number. I will lift it to a private static final constant on the class, `HEADER_LEN`, and use it in both places where `baselen` appears today.

The class implements `PushConfig`, which probably holds shared constants. A private field with this name would simply hide any inherited one, so there is no compile risk. Keeping it private also means no other file comes to depend on it. The comments that mention 12 header bytes, in the method and at the top of the file, stay true.

The `dump` helper builds its output in a `StringBuffer`, which synchronises every append for no reason because the buffer is local. `StringBuilder` has the same `append` and `toString`, so the change is only a type swap. The logged text is character for character the same.

Behaviour must not move, so I will check the edge cases against both shapes.

With 8 bytes remaining, the old code takes the first branch and returns NEED_DATA without touching the position. The new code does the same through its first early return.

With a full 12-byte header of len 12, sid 1, cid 7, ver 1, seq 5, the old code reads all five fields, passes the header test, logs "cid=7,seq=5" and returns OK, because 0 remaining is not less than 12 − 12 = 0. The new code reads the same fields, logs the same text and returns OK from the final line.

With sid 2, both versions consume 12 bytes, log nothing and return NOT_OK, so the demuxer can try the next decoder.

With len 14 and no extra bytes, both return NEED_DATA after logging, because 0 < 2.

A len below 12, such as 10, gives a negative difference. The remaining count is never below it, so both versions return OK.

The position after each return matches too, since the reads happen in the same order and at the same points.

`decode` keeps its exact sequence of `getInt` and four `getShort` calls feeding the setters. It still writes the object to `out` and returns OK. Nothing in the codec registration or the test table depends on how the method body is laid out. The server still adds a fresh `KickoffRes_Decoder` to the demux factory, and the codec test still expects a round trip of `new KickoffRes((short) 5)` to succeed, so no call site needs attention.

For tests, the existing round-trip case already covers the OK path. The cases worth pinning down are the ones the early returns now express directly. A buffer shorter than 12 bytes must give NEED_DATA. A header with a mismatched sid, cid or ver must give NOT_OK. A header declaring len 14 with only 12 bytes present must give NEED_DATA. The same header with two more bytes must give OK. Those four assertions would catch any slip in the reordered control flow, such as a condition inverted while flattening or a missed return.

@@ -20,39 +20,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(KickoffRes_Decoder.class);
 
+	private static final int HEADER_LEN = 12;
+
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 
-		MessageDecoderResult result;
-		final int baselen = 12;
+		if (in.remaining() < HEADER_LEN) {
+			return MessageDecoderResult.NEED_DATA;
+		}
 
-		if (in.remaining() < baselen) {
-			result = MessageDecoderResult.NEED_DATA;
-		} else {
-			// header: len, sid, cid, ver, seq
-			int len = in.getInt();
-			short sid = in.getShort();
-			short cid = in.getShort();
-			short ver = in.getShort();
-			short seq = in.getShort();
-			do {
-				// Any other header values give NOT_OK so the demuxer can try a different decoder.
-				if ((sid != 1) || (cid != 7) || (ver != 1)) {
-					result = MessageDecoderResult.NOT_OK;
-					break;
-				}
+		// header: len, sid, cid, ver, seq
+		int len = in.getInt();
+		short sid = in.getShort();
+		short cid = in.getShort();
+		short ver = in.getShort();
+		short seq = in.getShort();
 
-				logger.info("cid=" + cid + ",seq=" + seq);
+		// Any other header values give NOT_OK so the demuxer can try a different decoder.
+		if ((sid != 1) || (cid != 7) || (ver != 1)) {
+			return MessageDecoderResult.NOT_OK;
+		}
 
-				// With len 12 nothing more is needed; with len 14 two more bytes must be present.
-				if (in.remaining() < (len - baselen)) {
-					result = MessageDecoderResult.NEED_DATA;
-				} else {
-					result = MessageDecoderResult.OK;
-				}
-			} while (false);
+		logger.info("cid=" + cid + ",seq=" + seq);
+
+		// With len 12 nothing more is needed; with len 14 two more bytes must be present.
+		if (in.remaining() < (len - HEADER_LEN)) {
+			return MessageDecoderResult.NEED_DATA;
 		}
-		return result;
+		return MessageDecoderResult.OK;
 
 	}
 
@@ -60,14 +55,12 @@
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 
 		KickoffRes res = new KickoffRes();
-		do {
-			// Only the 12 header bytes are read.
-			res.setLen(in.getInt());
-			res.setSid(in.getShort());
-			res.setCid(in.getShort());
-			res.setVer(in.getShort());
-			res.setSeq(in.getShort());
-		} while (false);
+		// Only the 12 header bytes are read.
+		res.setLen(in.getInt());
+		res.setSid(in.getShort());
+		res.setCid(in.getShort());
+		res.setVer(in.getShort());
+		res.setSeq(in.getShort());
 
 		out.write(res);
 
@@ -78,7 +71,7 @@
 	 * Consumes and logs the remaining bytes, then sets position to 0.
 	 */
 	public void dump(IoBuffer in) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		while (in.hasRemaining()) {
 			byte b = in.get();
 			sb.append(b).append(",");
